When the family plaza opens from cached family data, it asks the server for the current membership but ignores the answer. A user who has left or been removed from the family therefore keeps seeing that family's page for as long as the screen is open. If a successful refresh says the user no longer has a family, the plaza should move to the no-family page. If it still reports a family, or if it fails, the open page should stay as it is. A page that falls due while the screen is in the background should appear when the user returns.

The cached branch of initData opens the family page through openFragment and then calls fetchMyFamilyFromServer. The onSuccessful override it passes has an empty body, and the comment above it says outright that the success result is not used. The activity therefore asks whether the cached membership still holds and throws the answer away.

That matters because the cache can be wrong in one important direction. A user can leave a family on another device or be removed by somebody else, and the local copy does not learn of it by itself. The plaza then shows a family the user no longer belongs to, and actions on that page probably fail on the server.

The rule for reading a reply already exists. openFragment treats both a null MyFamilyWrap and a wrap whose myFamily is null as having no family. I want the background refresh to follow the same rule, so that one reply cannot mean two things depending on which branch requested it. The new helper leaveFamilyPageIfNeeded returns early when myFamily is present and otherwise calls openFragment(null).

Calling openFragment from the refresh callback is not enough on its own, because of how it puts pages into the container. It uses add, which leaves any fragment already in R.id.container in place. A second call would stack UniversalPlazaFragment on top of MyPlazaFragmentV2, with the old page still alive underneath. The two pages have to exclude each other, so I switch to replace. For the first page in an empty container, replace has the same effect as add. I keep the tags "UniversalPlazaFragment" and "MyPlazaFragment", since other code may look the fragments up by them.

Using replace also helps after the activity is recreated. The fragment manager normally restores the earlier page, and the present add would then place another one over it. With replace, the restored page is removed first. Nothing goes onto the back stack, so pressing back does not bring the outdated family page back.

The second concern is timing. A network reply can arrive after the user has pressed home, when the fragment state is already saved. An ordinary commit throws IllegalStateException at that point. ResponseCallback receives the activity and may hold back late replies, but that still has to be checked, and I do not want the page switch to depend on it. The risk already applies to the branch that waits for the server, because its onSuccessful also goes through openFragment.

I considered commitAllowingStateLoss, which avoids the exception but can lose the page change if the system recreates the activity from the saved state. Deferring is more predictable. openFragment checks supportFragmentManager.isStateSaved, and if it is true, it stores the request in pendingPageOpen and returns before creating a fragment or touching the state layout. onPostResume runs the stored request after its super call, when the fragment manager accepts transactions again.

I store the request as a nullable function rather than as a MyFamilyWrap, because a null wrap is a meaningful request for the no-family page. With a bare wrap field, null could mean either nothing waiting or no family, and I would need an extra flag to tell them apart. If several requests arrive while the state is saved, the last one wins, which is right because it carries the newest answer. Once openFragment passes its state check, it clears the field, so a request runs only once.

Take a user whose cache holds a family and whose refresh succeeds with myFamily equal to null. Under the present lines, openFragment adds "MyPlazaFragment", the empty onSuccessful runs, and that page stays. Under the new lines, leaveFamilyPageIfNeeded finds no family and openFragment(null) replaces the page with "UniversalPlazaFragment". If the same reply carries a family instead, the helper returns at once and the open page keeps its scroll position and loaded data.

Now suppose the reply with myFamily equal to null arrives while the activity is stopped. At present it still does nothing, so the user returns to the old family page. With the new code, isStateSaved is true, the request waits in pendingPageOpen, and onPostResume opens the no-family page on return. If the activity is destroyed instead, the stored request simply never runs.

A failed refresh must not switch the page. An unreachable server says nothing about membership, and the user already has a usable page from the cache. I therefore do not override onFailure in the cached branch, so the callback's inherited handling still applies. This differs on purpose from the branch without cached data, which treats a failure as having no family because it has nothing better to show.

I deliberately do not handle a reply that names a different family. Detecting it would need a reliable family identifier, and comparing whole objects could rebuild the page whenever some minor field changes. The page built from the cache stays in that case, as it does today. I also assume that fetchMyFamilyFromServer updates the cache behind FamilyManager2, which is probably so but worth checking. If it does not, the next visit would briefly show the family page again before switching.

Callers need no change. The medal wall dialog and the mine fragment both build a plain Intent for FamilyPlazaActivity, and the activity requires nothing new from them. What a user notices is the switch itself, which comes without a message, since the no-family page explains the situation well enough. The comments that describe the unused result and the background refresh do have to be brought up to date.

A test should start the activity with a cached family and feed the refresh four outcomes: a reply with a family, a reply with a null myFamily, a reply with null data, and a failure. Only the second and third should leave a single "UniversalPlazaFragment" in the container, while the other two should leave the original "MyPlazaFragment" instance. A further case should deliver the null reply while the activity is stopped, check that nothing is thrown, and find the no-family page after resuming. The same background case is worth running for the branch that waits on the server.

@@ -1,9 +1,11 @@
 /*
  * Hosts the family plaza screen, which shows one page for users without a family and another for
  * users with one. initData checks the locally cached family data first. If a family is found, it
- * opens the family page at once and refreshes from the server in the background. Otherwise it
- * shows a loading state and opens a page once the server replies, treating a failed request as
- * having no family. initView wires back buttons for the loading, error and empty states, and a
+ * opens the family page at once and refreshes from the server in the background, moving to the
+ * no-family page if the server says the user no longer has a family. Otherwise it shows a loading
+ * state and opens a page once the server replies, treating a failed request as having no family.
+ * A page that falls due while the fragment state is saved is opened when the activity resumes.
+ * initView wires back buttons for the loading, error and empty states, and a
  * sticky announcement event shows notices aimed at popup position "6".
  */
 package com.zy.gamapp.family
@@ -14,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
+import androidx.fragment.app.Fragment
 import com.bcm.hiface.R
 import com.gyf.immersionbar.ImmersionBar
 import com.zy.gamapp.base.ResponseCallback
@@ -35,25 +38,55 @@
     private val familyViewModel: FamilyViewModel by viewModels()
 
     /**
-     * A null wrap and a wrap with a null myFamily both pick the no-family page. Either branch adds
-     * a tagged fragment into R.id.container and then moves the state layout to content.
+     * The latest page request that arrived while the fragment state was saved, or null if none is
+     * waiting. It is a function because a null wrap is itself a valid request.
+     */
+    private var pendingPageOpen: (() -> Unit)? = null
+
+    /**
+     * A null wrap and a wrap with a null myFamily both pick the no-family page. If the fragment
+     * state is already saved, the request is kept for onPostResume, and a newer request takes the
+     * place of an older one.
      */
     private fun openFragment(myFamilyWrap: MyFamilyWrap?) {
-        if (myFamilyWrap == null || myFamilyWrap.myFamily == null) {
+        if (supportFragmentManager.isStateSaved) {
+            // 状态已保存，不能提交事务，等界面恢复后再打开
+            pendingPageOpen = { openFragment(myFamilyWrap) }
+            return
+        }
+        pendingPageOpen = null
+        val myFamily = myFamilyWrap?.myFamily
+        if (myFamily == null) {
             // 没有家族的页面
-            val universalPlazaFragment = UniversalPlazaFragment.create()
-            supportFragmentManager.beginTransaction().add(R.id.container, universalPlazaFragment, "UniversalPlazaFragment")
-                .show(universalPlazaFragment).commit()
-            // 切换到内容状态
-            binding.stateLayout.showContent()
-            return
-        }
-        // 有家族的页面
-        val myPlazaFragment = MyPlazaFragmentV2.create(myFamilyWrap.myFamily!!)
-        supportFragmentManager.beginTransaction().add(R.id.container, myPlazaFragment, "MyPlazaFragment").show(myPlazaFragment)
+            showPage(UniversalPlazaFragment.create(), "UniversalPlazaFragment")
+        } else {
+            // 有家族的页面
+            showPage(MyPlazaFragmentV2.create(myFamily), "MyPlazaFragment")
+        }
+    }
+
+    /**
+     * Puts the tagged fragment into R.id.container in place of any page already there, and then
+     * moves the state layout to content.
+     */
+    private fun showPage(fragment: Fragment, tag: String) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, tag)
             .commit()
         // 切换到内容状态
         binding.stateLayout.showContent()
+    }
+
+    /**
+     * Called with the server's answer while the family page from cached data is open. The page is
+     * kept when the answer still has a family, so that it does not lose its state.
+     */
+    private fun leaveFamilyPageIfNeeded(myFamilyWrap: MyFamilyWrap?) {
+        if (myFamilyWrap?.myFamily != null) {
+            return
+        }
+        // 已经不在家族中，切换到没有家族的页面
+        openFragment(null)
     }
 
 
@@ -65,11 +98,13 @@
             familyWrap = if (FamilyManager2.hasFamily()) FamilyManager2.getFamilyWrap() else null
             familyWrap!!.let {
                 openFragment(it.toMyFamilyWrap())
-                // The page is already open from cached data, so the success result of this server
-                // fetch is not used here.
+                // The page is already open from cached data, so the server's answer only matters
+                // when the user no longer has a family. A failed request says nothing about the
+                // membership and leaves the page as it is.
                 viewModel.fetchMyFamilyFromServer(object :
                     ResponseCallback<MyFamilyWrap>(this) {
                     override fun onSuccessful(response: GamResponse<MyFamilyWrap>) {
+                        leaveFamilyPageIfNeeded(response.data)
                     }
                 })
             }
@@ -79,6 +114,7 @@
             binding.stateLayout.showLoading()
             viewModel.fetchMyFamily(object : ResponseCallback<MyFamilyWrap>(this) {
                 override fun onSuccessful(response: GamResponse<MyFamilyWrap>) {
+                    // If the user has left the screen meanwhile, the page opens on return.
                     openFragment(response.data)
                 }
 
@@ -94,6 +130,15 @@
             })
         }
 
+    }
+
+    /**
+     * Opens the page that had to wait while the fragment state was saved. After the super call the
+     * fragment manager accepts transactions again, and openFragment clears the waiting request.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingPageOpen?.invoke()
     }
 
     override fun initView() {
